If the first codec config packet of a stream does not yield a picture size, the video decoder worker still finishes its one-time setup. The encoder buffers are never allocated, the encoder workers are set up for a 0 by 0 source, and a later good config cannot repair it. Such a stream should recover: buffers and encoders that need decoded frames should wait for a config with a usable size, and frames for them should be skipped until then. Pass-through encoders should start on the first accepted config, as today. Streams whose first config is good must behave as before.

The worker does its one-time setup when a codec config packet arrives, and two flags govern it. With at least one encoder in the session, decoderSetupPending guards createDecoder and the call to allocateEncoderBuffers. encoderSetupPending guards the loop that hands every encoder worker the source size and rate and then calls setupEncoder. Both flags are cleared once the matching block has run, whatever the packet actually told us.

That last part is the weakness. frameWidth and frameHeight are locals that start at 0 for each packet and change only when a parser returns a result. If parsing returns null, or the codec id is not handled, they stay 0. The size test inside the decoder block then skips the buffers, but the next statement clears decoderSetupPending anyway. That size test is nested under the flag, so no later packet can reach allocateEncoderBuffers.

The encoder loop has no size test at all. It passes 0 and 0 to setSourceVideoParams, calls setupEncoder on every worker, and clears encoderSetupPending. From then on the frame gate is open as far as that flag goes, so frames probably go to the native decoder with no encoder buffers behind them and encoders that believe the source has no area.

Take a stream whose first AVC config does not parse and whose second one says 1280 by 720 at 25. Today the first packet creates the decoder, allocates nothing, and sets up the encoders with 0, 0 and whatever rate the source stream setting supplies. When the second packet arrives both flags are already false, so its 1280 and 720 reach the codec info and nothing else. The stream stays broken for the life of the worker.

With the change, the first packet still creates the decoder, because the codec id is known and the native side may accept a config that our own parser does not. Buffers and decoding encoders stay pending. The second packet records 1280, 720 and 25, allocates the buffers for that size, goes through native config decoding, and then sets up the waiting encoders with 1280, 720 and 25, provided the maximum rate check leaves 25 alone. Frames in between are skipped by the existing gate, since encoderSetupPending is still true.

Now the ordinary case, a first config of 640 by 360 at 30. Today it creates the decoder, allocates for 640 by 360, and sets up all encoders in list order. Under the new code every pending flag is true and the size is known, so the same calls happen in the same order: decoder, buffers, native config, encoders. I keep a single loop over the workers for exactly this reason; one pass for pass-through workers and another for the rest would reorder setup in a mixed session.

Pass-through workers need separate treatment. They take raw packets and need no decoded picture, and today they are set up on the first config that gets past native decoding even when its size is unknown. Making them wait for a size would stop something that may well work now. So they get their own pending flag, cleared after the first completed loop, while encoderSetupPending is cleared only once a size is known. A pass-through worker may therefore still receive 0 by 0, just as it does today, and it is not set up a second time.

The simplest alternative is to return early when a config does not parse. I reject it because it also withholds the packet from videoDecoderDecodeCodecConfig and delays decoder creation, both of which happen today. Another option is to leave setup alone and run it again once a good size turns up, but that means calling setupEncoder twice on the same worker, and whether an encoder tolerates that would have to be checked. Waiting needs no such assumption.

The size also has to outlive the packet. Suppose a config parses as 1280 by 720 but the native decoder rejects it: the method returns before encoder setup. If the next config is accepted natively but does not parse, today's locals are 0 again and the encoders are set up for nothing. Holding the size and rate in fields lets that second packet finish setup with what the first one taught us. The size is replaced only when both dimensions are positive, so a parsed config with a zero dimension cannot erase a good one.

The rate follows a slightly different rule: every config that parses sets it, including to zero. A zero then takes the existing fallback to the source stream rate, which is what a parsed config without a rate does now. The visible difference is that a later config that fails to parse reuses the remembered rate, so it no longer triggers the fallback and its warning when a positive rate is already known. I consider that correct, because we do have a rate at that point.

Three branches currently fill MediaCodecInfoVideo, copy the payload from offset 5, publish the result and assign the three locals, nearly line for line. Each would now need the same rule about what to remember, and three copies of that rule would be easy to let drift. I prefer one small method per config class, because their field names differ (levelIDC and profileIDC for AVC, level and profile for the others, width against frameWidth), with the payload copy, publishing and remembering shared. The configuration info is still stored on the session before the codec info, and the notification still comes after setCodecInfo.

Nothing here needs new locking. The remembered values and the new flags are read and written only on the decodePacket path, like the two existing flags, and that should be the worker's own thread. TranscoderSession constructs the worker, calls init and then handlePacket, and none of those signatures move. allocateEncoderBuffers stays public with the same parameters.

One limit deserves stating. After a late setup the next frame goes to the decoder whether or not it is a key frame. Config packets normally come just ahead of a key frame, and the same thing can already happen today when a native config failure is followed by a success, so I leave the key-frame wait alone. The comments that say setup belongs to the first config packet do become false, and they change along with the behaviour.

Tests should pin the sequences rather than the helpers. A config that does not parse followed by a good one should give one decoder creation, one buffer allocation at the good size and one setup per decoding encoder, with no frame added to the decoder in between. A mixed session should show the pass-through worker set up on the first packet and only once. A good first config should keep today's call order, and repeated good configs should allocate and set up nothing more. A config that parses but is rejected natively, followed by an unparsed one that is accepted, should set the encoders up with the remembered size.

@@ -3,8 +3,9 @@
  * shared session video object, and run pulls them one at a time under that object's lock, drops
  * packets the decoder filter or key-frame wait rejects, and passes the rest to decodePacket
  * outside the lock. A codec config packet is parsed for AVC (id 7), MPEG-4 (10) or MPEG-2 (11)
- * settings, which are recorded as codec info; the first such packet creates the native decoder and
- * encoder buffers and sets up every encoder worker. Ordinary frames go to the native decoder, and
+ * settings, which are recorded as codec info. The first such packet creates the native decoder and
+ * sets up the pass-through encoder workers; the encoder buffers and the other encoder workers wait
+ * for a config that gives a picture size. Ordinary frames go to the native decoder, and
  * decoded output is matched with queued timecode records and handed to the scaler worker. init
  * must run before any other call.
  */
@@ -47,10 +48,29 @@
 	 */
 	private boolean decoderSetupPending = true;
 	/**
-	 * Cleared after the first config packet that gets past native config decoding. Frames are
-	 * skipped while it is set.
+	 * Cleared once the encoder buffers have been requested, which needs a known source size.
+	 */
+	private boolean encoderBuffersPending = true;
+	/**
+	 * Cleared after the first config packet that gets past native config decoding. Pass-through
+	 * encoders take raw packets, so their setup does not wait for a source size.
+	 */
+	private boolean passThroughSetupPending = true;
+	/**
+	 * Cleared after the first config packet that gets past native config decoding while the source
+	 * size is known. Frames are skipped while it is set.
 	 */
 	private boolean encoderSetupPending = true;
+	/**
+	 * Display size from the latest config packet that gave one. Both stay 0 until then, and they
+	 * are always set together.
+	 */
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+	/**
+	 * Frame rate from the latest config packet that parsed, 0 if it gave none.
+	 */
+	private double sourceFrameRate = 0;
 	
 	public TranscoderWorkerVideoDecoder()
 	{
@@ -427,6 +447,109 @@
 		}
 	}
 	
+	private final void recordH264Config(int codecId, H264CodecConfigInfo configInfo, byte[] videoData)
+	{
+		sessionVideo.setDecoderConfigInfo(configInfo);
+		
+		MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
+		codecInfo.setVideoLevel(configInfo.levelIDC);
+		codecInfo.setVideoProfile(configInfo.profileIDC);
+		codecInfo.setVideoWidth(configInfo.width);
+		codecInfo.setVideoHeight(configInfo.height);
+		codecInfo.setDisplayWidth(configInfo.displayWidth);
+		codecInfo.setDisplayHeight(configInfo.displayHeight);
+		codecInfo.setFrameRate(configInfo.frameRate);
+		
+		rememberSourceParams(configInfo.displayWidth, configInfo.displayHeight, configInfo.frameRate);
+		publishCodecInfo(codecInfo, codecId, videoData);
+	}
+	
+	private final void recordMPEG2Config(int codecId, MPEG2CodecConfigInfo configInfo, byte[] videoData)
+	{
+		sessionVideo.setDecoderConfigInfo(configInfo);
+		
+		MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
+		codecInfo.setVideoLevel(configInfo.level);
+		codecInfo.setVideoProfile(configInfo.profile);
+		codecInfo.setVideoWidth(configInfo.frameWidth);
+		codecInfo.setVideoHeight(configInfo.frameHeight);
+		codecInfo.setDisplayWidth(configInfo.displayWidth);
+		codecInfo.setDisplayHeight(configInfo.displayHeight);
+		codecInfo.setFrameRate(configInfo.frameRate);
+		
+		rememberSourceParams(configInfo.displayWidth, configInfo.displayHeight, configInfo.frameRate);
+		publishCodecInfo(codecInfo, codecId, videoData);
+	}
+	
+	private final void recordMPEG4Config(int codecId, MPEG4CodecConfigInfo configInfo, byte[] videoData)
+	{
+		sessionVideo.setDecoderConfigInfo(configInfo);
+		
+		MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
+		codecInfo.setVideoLevel(configInfo.level);
+		codecInfo.setVideoProfile(configInfo.profile);
+		codecInfo.setVideoWidth(configInfo.frameWidth);
+		codecInfo.setVideoHeight(configInfo.frameHeight);
+		codecInfo.setDisplayWidth(configInfo.displayWidth);
+		codecInfo.setDisplayHeight(configInfo.displayHeight);
+		codecInfo.setFrameRate(configInfo.frameRate);
+		
+		rememberSourceParams(configInfo.displayWidth, configInfo.displayHeight, configInfo.frameRate);
+		publishCodecInfo(codecInfo, codecId, videoData);
+	}
+	
+	/**
+	 * Keeps the display size, not the coded size, as the source size for encoder buffers and
+	 * encoder setup. A config without a usable size leaves an earlier size in place.
+	 */
+	private final void rememberSourceParams(int displayWidth, int displayHeight, double frameRate)
+	{
+		if (displayWidth > 0 && displayHeight > 0)
+		{
+			sourceWidth = displayWidth;
+			sourceHeight = displayHeight;
+		}
+		sourceFrameRate = frameRate;
+	}
+	
+	private final void publishCodecInfo(MediaCodecInfoVideo codecInfo, int codecId, byte[] videoData)
+	{
+		// The stored codec config is everything from offset 5 to the end of the data array.
+		byte[] headerData = new byte[videoData.length-5];
+		System.arraycopy(videoData, 5, headerData, 0, headerData.length);
+		
+		codecInfo.setCodecId(codecId);
+		codecInfo.setCodecConfig(headerData);
+		
+		sessionVideo.setCodecInfo(codecInfo);
+		liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(codecInfo);
+	}
+	
+	/**
+	 * Sets up each encoder worker once, in list order. Pass-through workers are set up on the first
+	 * call, even with a size of 0 by 0. The others wait for a call made with the source size known.
+	 */
+	private final void setupEncoderWorkers(double frameRate)
+	{
+		boolean sizeKnown = (sourceWidth > 0 && sourceHeight > 0);
+		
+		Iterator<TranscoderWorkerVideoEncoder> videoEncoderIterator = transcodingSession.getVideoEncoderWorkers().iterator();
+		while(videoEncoderIterator.hasNext())
+		{
+			TranscoderWorkerVideoEncoder videoEncoderWorker = videoEncoderIterator.next();
+			boolean doSetup = videoEncoderWorker.isPassThrough() ? passThroughSetupPending : sizeKnown;
+			if (doSetup)
+			{
+				videoEncoderWorker.setSourceVideoParams(sourceWidth, sourceHeight, frameRate);
+				videoEncoderWorker.setupEncoder();
+			}
+		}
+		
+		passThroughSetupPending = false;
+		if (sizeKnown)
+			encoderSetupPending = false;
+	}
+	
 	private final void decodePacket(AMFPacket nextPacket,long decoderNextFrame)
 	{
 		try
@@ -503,20 +626,13 @@
 
 			    if (isCodecConfig)
 			    {					
-			    	int frameWidth = 0;
-			    	int frameHeight = 0;
-			    	
-					double frameRate = 0;
 			    	long accessUnitLength = 0;
 			    	MPEG4CodecConfigInfo mpeg4ConfigInfo = null;
 			    	MPEG2CodecConfigInfo mpeg2ConfigInfo = null;
 			    	H264CodecConfigInfo h264ConfigInfo = null;
-			    	byte[] headerData = null;
-			    	
-			    	MediaCodecInfoVideo codecInfo = null;
 
 					// If parsing returns null or the codec id is not handled, codec info is not
-					// set. Width and height then stay 0 and the frame rate falls back below.
+					// set, and the source size and rate keep what an earlier config gave.
 					switch(codecId)
 					{
 						case 7:
@@ -526,35 +642,7 @@
 									5);							
 							if (h264ConfigInfo != null)
 							{
-								sessionVideo.setDecoderConfigInfo(h264ConfigInfo);		
-								codecInfo = new MediaCodecInfoVideo();
-								
-								// The stored codec config is everything from offset 5 to the end
-								// of the data array.
-								headerData = new byte[videoData.length-5];
-								System.arraycopy(videoData, 5, headerData, 0, headerData.length);
-							 	
-								codecInfo.setCodecId(codecId);
-								codecInfo.setVideoLevel(h264ConfigInfo.levelIDC);
-								codecInfo.setVideoProfile(h264ConfigInfo.profileIDC);
-								
-								codecInfo.setVideoWidth(h264ConfigInfo.width);
-								codecInfo.setVideoHeight(h264ConfigInfo.height);
-								
-								codecInfo.setDisplayWidth(h264ConfigInfo.displayWidth);
-								codecInfo.setDisplayHeight(h264ConfigInfo.displayHeight);
-								
-								codecInfo.setFrameRate(h264ConfigInfo.frameRate);
-								codecInfo.setCodecConfig(headerData);								
-								
-								// The display size, not the coded size, becomes the source size
-								// for encoder buffers and encoder setup.
-								frameWidth = h264ConfigInfo.displayWidth;
-								frameHeight = h264ConfigInfo.displayHeight;
-								frameRate = h264ConfigInfo.frameRate;
-								
-								sessionVideo.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(codecInfo);
+								recordH264Config(codecId, h264ConfigInfo, videoData);
 							}
 						}
 						break;
@@ -567,31 +655,7 @@
 							
 							if (mpeg2ConfigInfo != null)
 							{
-								sessionVideo.setDecoderConfigInfo(mpeg2ConfigInfo);		
-								codecInfo = new MediaCodecInfoVideo();
-								
-								headerData = new byte[videoData.length-5];
-								System.arraycopy(videoData, 5, headerData, 0, headerData.length);
-								 	
-								codecInfo.setCodecId(codecId);
-								codecInfo.setVideoLevel(mpeg2ConfigInfo.level);
-								codecInfo.setVideoProfile(mpeg2ConfigInfo.profile);
-								
-								codecInfo.setVideoWidth(mpeg2ConfigInfo.frameWidth);
-								codecInfo.setVideoHeight(mpeg2ConfigInfo.frameHeight);
-								
-								codecInfo.setDisplayWidth(mpeg2ConfigInfo.displayWidth);
-								codecInfo.setDisplayHeight(mpeg2ConfigInfo.displayHeight);
-								
-								codecInfo.setFrameRate(mpeg2ConfigInfo.frameRate);
-								codecInfo.setCodecConfig(headerData);			
-								
-								frameWidth = mpeg2ConfigInfo.displayWidth;
-								frameHeight = mpeg2ConfigInfo.displayHeight;
-								frameRate = mpeg2ConfigInfo.frameRate;
-								
-								sessionVideo.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(codecInfo);
+								recordMPEG2Config(codecId, mpeg2ConfigInfo, videoData);
 							}
 						}
 						break;
@@ -604,39 +668,17 @@
 							if (mpeg4ConfigInfo != null)
 							{
 								System.out.println(Base64.valueOf("", 10 + 59) + mpeg4ConfigInfo.toString());
-								sessionVideo.setDecoderConfigInfo(mpeg4ConfigInfo);		
-								codecInfo = new MediaCodecInfoVideo();
-								
-								headerData = new byte[videoData.length-5];
-								System.arraycopy(videoData, 5, headerData, 0, headerData.length);
-							 	
-								codecInfo.setCodecId(codecId);
-								codecInfo.setVideoLevel(mpeg4ConfigInfo.level);
-								codecInfo.setVideoProfile(mpeg4ConfigInfo.profile);
-								
-								codecInfo.setVideoWidth(mpeg4ConfigInfo.frameWidth);
-								codecInfo.setVideoHeight(mpeg4ConfigInfo.frameHeight);
-								
-								codecInfo.setDisplayWidth(mpeg4ConfigInfo.displayWidth);
-								codecInfo.setDisplayHeight(mpeg4ConfigInfo.displayHeight);
-								
-								codecInfo.setFrameRate(mpeg4ConfigInfo.frameRate);
-								codecInfo.setCodecConfig(headerData);				
-
-								frameWidth = mpeg4ConfigInfo.displayWidth;
-								frameHeight = mpeg4ConfigInfo.displayHeight;
-								frameRate = mpeg4ConfigInfo.frameRate;
-								
-								sessionVideo.setCodecInfo(codecInfo);
-								liveStreamTranscoder.notifySessionVideoDecodeCodecInfo(codecInfo);
+								recordMPEG4Config(codecId, mpeg4ConfigInfo, videoData);
 							}
 						}
 						break;
 					}
 					
+					// The latest config that parsed may be an earlier packet than this one.
+					double frameRate = sourceFrameRate;
 					if(frameRate <= 0) 
 					{
-						// Used when the config gave no positive rate.
+						// Used when no config has parsed or the latest one gave no positive rate.
 						frameRate = liveStreamTranscoder.getSourceStreamFrameRate();
 						WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.valueOf("", 954 / 175) + liveStreamTranscoder.getContextStr() + FileChunk.copyValueOf(258 / 44, "") + frameRate);
 					}
@@ -656,16 +698,20 @@
 					
 					if(sessionVideo.getEncoderCount() > 0)
 					{
-						// Decoder creation and buffer allocation run only on the first config
-						// packet. Buffers are allocated only when both dimensions are known.
+						// Decoder creation needs only the codec id, so it runs on the first config
+						// packet.
 						if(decoderSetupPending)
 						{
 							createDecoder(codecId);
-							if (frameWidth > 0 && frameHeight > 0)
-							{
-								allocateEncoderBuffers(frameWidth, frameHeight);
-							}
 							decoderSetupPending = false;
+						}
+						
+						// Buffers are allocated once, on the first config packet that arrives
+						// here with both dimensions known.
+						if(encoderBuffersPending && sourceWidth > 0 && sourceHeight > 0)
+						{
+							allocateEncoderBuffers(sourceWidth, sourceHeight);
+							encoderBuffersPending = false;
 						}
 						
 						// Every config packet, not just the first, is passed to the native
@@ -684,19 +730,10 @@
 						}
 					}
 					
-					// Runs even when the session counts no encoders. Every encoder worker gets the
-					// source size and rate, then is set up once.
+					// Runs even when the session counts no encoders. Repeats on later config
+					// packets until the source size is known.
 					if(encoderSetupPending)
-					{
-						Iterator<TranscoderWorkerVideoEncoder> videoEncoderIterator = transcodingSession.getVideoEncoderWorkers().iterator();
-						while(videoEncoderIterator.hasNext() )
-						{
-							TranscoderWorkerVideoEncoder videoEncoderWorker = videoEncoderIterator.next();
-							videoEncoderWorker.setSourceVideoParams(frameWidth, frameHeight, frameRate);
-							videoEncoderWorker.setupEncoder();
-						}
-						encoderSetupPending = false;
-					}
+						setupEncoderWorkers(frameRate);
 				}
 					
 				if (isPassThrough || isCodecConfig)
@@ -704,7 +741,8 @@
 				
 				if (decoderSetupPending || encoderSetupPending)
 				{
-					//Have not gotten codec config packet yet.  Have to skip this packet.
+					//Have not gotten a codec config packet with a usable size yet.  Have to skip
+					//this packet.
 					return;
 				}
 
